The search-by-number screen forgets a number as soon as it is searched. Someone who checks the same few transportations again and again has to type each number anew, although the screen has just had it.

Let the screen's view model offer the last five numbers searched, newest first and without repeats, so that the UI can show them. The user should be able to search one again, remove one, or clear them all. A string of only spaces is still searched as today, but is not worth remembering. In-memory storage is enough. Ordinary searches must behave as now.

When the user presses "Найти", the number arrives as an argument of `onSearchButtonClicked`, is checked in `checkIsNumberCorrect`, and leaves again through `navigateToFilteredTransportations`. Nothing on that path keeps it. Once the event has gone out, the view model no longer knows which number was searched, so the UI has nothing to offer a user who wants to repeat a search. The cause is simply that no state exists for it.

The natural place for the list is beside `screenStateFlow`, as a second `StateFlow` with a private mutable half, in the same style. I could instead put the numbers into `TransportationsSearchByNumberScreenData`, but that type is declared elsewhere and describes the flags of the input field. Adding a list to it would also cause a new `Number` state each time the history changes, and the UI would redraw the field for no reason. A separate `recentNumbersFlow` leaves existing collectors of the screen state alone.

Recording belongs in the branch of `checkIsNumberCorrect` that runs when `isWrongNumber` is false, just before the navigation. An empty string therefore never reaches the list. Recording inside `onSearchButtonClicked` would be too early, because the check has not happened there yet. I write the number to the list before sending the event, so whoever reacts to the event already finds the list up to date.

The update itself is short: put the new number in front, call `distinct()`, then `take(MAX_RECENT_NUMBERS)` with a limit of 5. Since `distinct()` keeps the first occurrence, a repeated number moves to the front rather than appearing twice. Suppose the user searches "12", then "34", then "12" again. Today three events go out and nothing remains. With the new code the same three events go out and the list reads "12", "34". If the user searches "1" through "6" in order, the list ends as "6", "5", "4", "3", "2", and "1" drops off.

Spaces need a decision. The check counts only an empty string as wrong, so "   " is searched and sent on today, and I leave that alone. In a list of recent numbers, however, it would be a blank row that nobody can read, so `rememberNumber` skips blank strings. I considered trimming the stored values as well, so that "12" and "12 " would share one entry. I decide against it because the event carries the number exactly as typed, and choosing an entry should repeat exactly the same search. The price is that those two strings can both appear and look alike. Trimming would have to be settled for the search itself first.

Choosing a recent number gets its own handler instead of going through `onSearchButtonClicked`. The difference lies in the reset flag. A search from the field clears that flag even when the field still holds text, as the comment in `checkIsNumberCorrect` says. Choosing an entry does not touch the field at all, so `onRecentNumberClicked` changes only `isWrongNumber` and leaves `isCanReset` as it was. If the user has typed "7" and then chooses "12", the reset button should still be available for the "7". The error mark does have to go: after a failed search with an empty field, a successful search through the list should not leave that error on the screen. Because this handler is a search that keeps the flag, the existing comment about clearing it on every search would become false, so I narrow it to searches from the input field.

The handler does not repeat the emptiness check, because the list can hold only non-blank strings and the UI is expected to pass back one of its entries. It does call `rememberNumber`, so the chosen number moves to the front. With "34", "12" in the list, choosing "12" gives "12", "34" and sends the navigation event for "12".

Removing one entry uses the list's minus operator, which takes out the first match. That is enough because the list never holds duplicates, and removing a number that is already gone changes nothing. Clearing assigns an empty list. Neither action touches the screen state or sends an event.

The list lives as long as the view model. The fragment gets the view model through `viewModels`, so the list survives a rotation and should probably still be there when the user returns from the results, but it does not survive the end of the process. Saving it to disk would need storage and a decision about how long to keep it, which goes beyond this need. The view model still has a constructor without arguments, which the fragment and the existing test rely on. That test calls `onSearchButtonClicked("")`, which still takes the error path and leaves the list empty.

Tests should pin down the order and the move to the front with "12", "34", "12", the limit with six different numbers, and that "   " still sends an event but leaves the list empty. They should also check that choosing an entry clears the error and keeps `isCanReset`, and that removing and clearing work. Any test with a successful search needs a main dispatcher set up, because the event is sent from `viewModelScope`. The UI still has to collect `recentNumbersFlow` and call the new handlers, which is separate work in the fragment.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-/** "Поиск по номеру". [ViewModel], отвечающий за бизнес-логику экрана. */
+/** "Поиск по номеру". [ViewModel], отвечающий за бизнес-логику экрана.
+ * Также хранит последние номера, по которым пользователь искал перевозки. */
 class TransportationsSearchByNumberViewModel : ViewModel() {
     // Screen data
     private var screenData = TransportationsSearchByNumberScreenData()
@@ -30,6 +31,14 @@
     )
     val screenStateFlow: StateFlow<TransportationsSearchByNumberScreenState> get() = mutableScreenState.asStateFlow()
 
+    // Recent numbers
+    private val mutableRecentNumbers = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The last numbers searched, newest first, without repeats and at most [MAX_RECENT_NUMBERS]
+     * of them. They are kept in memory only, so a new view model starts with an empty list.
+     */
+    val recentNumbersFlow: StateFlow<List<String>> get() = mutableRecentNumbers.asStateFlow()
+
     /** Нажатие пользователем кнопки "Найти"  */
     fun onSearchButtonClicked(number: String) {
         // Обновляем данные
@@ -48,10 +57,34 @@
         setScreenStateToNumber()
     }
 
+    /** Пользователь выбрал один из последних номеров */
+    fun onRecentNumberClicked(number: String) {
+        // Поле ввода не меняется, поэтому isCanReset остаётся прежним
+        screenData = screenData.copy(isWrongNumber = false)
+
+        // Присваиваем новое состояние
+        setScreenStateToNumber()
+
+        // В списке только проверенные номера -> сразу переходим к результату поиска
+        rememberNumber(number = number)
+        navigateToFilteredTransportations(number = number)
+    }
+
+    /** Пользователь удалил один из последних номеров */
+    fun onRecentNumberRemoved(number: String) {
+        mutableRecentNumbers.value = mutableRecentNumbers.value - number
+    }
+
+    /** Пользователь очистил список последних номеров */
+    fun onRecentNumbersCleared() {
+        mutableRecentNumbers.value = emptyList()
+    }
+
     /** Проверяем, является ли введенное пользователем число корректным */
     private fun checkIsNumberCorrect(number: String) {
         // Only an empty string counts as wrong; a string of spaces passes and is sent on. The
-        // reset flag is cleared on every search, even when the field still holds text.
+        // reset flag is cleared on every search from the input field, even when the field still
+        // holds text.
         val isWrongNumber = number.isEmpty()
 
         // Обновляем данные
@@ -63,8 +96,11 @@
         // Присваиваем новое состояние
         setScreenStateToNumber()
 
-        // Если не ошибка -> переходим к результату поиска
-        if (!isWrongNumber) navigateToFilteredTransportations(number = number)
+        // Если не ошибка -> запоминаем номер и переходим к результату поиска
+        if (!isWrongNumber) {
+            rememberNumber(number = number)
+            navigateToFilteredTransportations(number = number)
+        }
     }
 
     /** Перейти к перевозкам, отфильтрованным по номеру */
@@ -75,6 +111,17 @@
                 number = number
             )
         )
+    }
+
+    /** Запоминаем номер в начале списка последних номеров */
+    private fun rememberNumber(number: String) {
+        // A string of spaces is searched too, but it would be an unreadable row in the list
+        if (number.isBlank()) return
+
+        // distinct keeps the first occurrence, so a repeated number moves to the front
+        mutableRecentNumbers.value = (listOf(number) + mutableRecentNumbers.value)
+            .distinct()
+            .take(MAX_RECENT_NUMBERS)
     }
 
     /** Присваиваем состояние [TransportationsSearchByNumberScreenState.Number].
@@ -94,4 +141,9 @@
         // Отправляем событие в корутине viewModelScope
         viewModelScope.launch { screenEventChannel.send(event) }
     }
+
+    private companion object {
+        /** Сколько последних номеров хранить */
+        const val MAX_RECENT_NUMBERS = 5
+    }
 }
